The incomplete appointment screen hides several failures. When the loaded list has no appointment matching `reminderId`, or `incompleteItemCount` is -1 or too large for that list, the fields keep their old content and logcat says nothing. A non-empty `mediaViewModel.apiError` is dropped, and a date that cannot be formatted appears raw, with its exception discarded. Each of these cases should leave an error entry in logcat that gives the cause and enough state to explain what the screen shows. What the user sees, and which appointment is chosen, must stay as they are.

The observer for the loaded appointments has two ways to pick one. With `isFromAppt` set, it goes through the list and fills the fields for the item whose id equals `reminderId`. Otherwise it uses `incompleteItemCount` as an index, but only if that index is below the list size and is not -1. Both ways can end without picking anything, and the existing comments say that the fields then keep what they held. Nothing records that this happened, so in logcat a stale or blank screen merely lacks the date entries that `formatDate` writes for a correct one.

Two other places lose information in the same way. The observer on `mediaViewModel.apiError` checks for a non-empty message and then has an empty body, so the message vanishes. The catch branch at the end of `formatDate` returns `input` and ignores the exception, so an odd date on screen comes without any explanation. I treat these together because they have one cause: the code tolerates a failure and does not say so.

For the two appointment cases, the reason alone is not enough. Whoever reads the entry needs to know which mode was active, which id or index was used, how long the loaded list was, and which `apptId` is still held. That last value matters because a later save or close probably sends it. I therefore want one private helper, `logNothingDrawn`, which takes a reason and the loaded size and adds the rest from the fields. Writing the message at each place would be shorter at first, but the three messages could then drift apart.

In the index branch I split the combined condition instead of adding a second check next to it. The first test is for -1, the second for an index at or past the size, and the drawing code becomes the final else. This is equivalent to the present condition, because its negation is exactly those two tests. Other negative values still reach the drawing code, as they do now. Keeping -1 apart is useful, since it can mean that the walk is over, while an index past the end means that the count and the loaded list disagree.

Take a loaded list of 3 items with `isFromAppt` false. With `incompleteItemCount` at 4, the present condition is false because 4 is not below 3, and nothing follows. Under the new lines, 4 is at least 3, so the entry says that the index is past the end of the list, with `incompleteItemCount=4` and `loaded=3`. With `incompleteItemCount` at 2, the present condition is true, and the new chain also goes to the drawing code without an entry.

For the id match, I check the list with `none` before the existing loop and leave the loop alone. If `reminderId` is 7 and the loaded ids are 3 and 5, the loop fills no field today and leaves no trace. With the check, one entry gives the reason and `reminderId=7`. The cost is one more pass over a list that is probably short. An unusable `reminderId` such as -1 is reported too, which does no harm because it matches nothing either.

In `formatDate`, the entry carries the input, the requested output format and the exception, so the stack trace survives. The function still returns `input`, so the text on screen does not change. I considered showing a message to the user for the media error or the missing appointment, but that would change the behaviour of the screen, and the need here is only diagnosis. I use `Log.e` throughout, with the class name as the tag, so that one filter finds all of these entries.

A test should pin the index branch at its limits: -1, 0, the last valid index and the list size. Only the first and the last of these should produce an entry, and only the middle two should fill the fields. It should also check that an unmatched `reminderId` produces one entry and leaves `apptId` unchanged, and that text which fails to parse still comes back from `formatDate` as it went in.

@@ -286,6 +286,12 @@
                     // Coming from an appointment, the item is chosen by matching its id to
                     // reminderId, not by index. If no id matches, the fields keep what they held.
                     if (isFromAppt) {
+                        if (inCompleteAppointmnetData.none { it.id == reminderId }) {
+                            logNothingDrawn(
+                                "no appointment matches reminderId",
+                                inCompleteAppointmnetData.size
+                            )
+                        }
                         inCompleteAppointmnetData.forEachIndexed { index, _ ->
                             if (reminderId == inCompleteAppointmnetData[index].id) {
                                 binding.calenderStartDateText.text = formatDate(
@@ -324,7 +330,19 @@
                         // The index must be below the list size before it is used. A count passed
                         // in from a longer list than the one just loaded, or -1 when nothing is
                         // left, leaves the fields unchanged.
-                        if(incompleteItemCount < inCompleteAppointmnetData.size && incompleteItemCount != -1) {
+                        // Both cases are logged, with -1 kept apart from a count that does not fit
+                        // the loaded list.
+                        if (incompleteItemCount == -1) {
+                            logNothingDrawn(
+                                "no index is left to show",
+                                inCompleteAppointmnetData.size
+                            )
+                        } else if (incompleteItemCount >= inCompleteAppointmnetData.size) {
+                            logNothingDrawn(
+                                "index is past the end of the list",
+                                inCompleteAppointmnetData.size
+                            )
+                        } else {
                             binding.calenderStartDateText.text = formatDate(
                                 inCompleteAppointmnetData[incompleteItemCount].remindAt.getUtcToLocal(),
                                 "EEE, MMM dd"
@@ -376,7 +394,8 @@
         mediaViewModel.apiError.observe(this) { errorMsg ->
             if (errorMsg != null) {
                 if (errorMsg.isNotEmpty()) {
-
+                    // Media errors are not shown to the user, so this entry is their only trace.
+                    Log.e("InCompleteActivity", "mediaViewModel.apiError: $errorMsg")
                 }
             }
         }
@@ -544,8 +563,26 @@
 
             return outFormat.format(date?:Date())
         } catch (e: Exception) {
+            Log.e(
+                "InCompleteActivity",
+                "formatDate: cannot format \"$input\" as \"$outPutFormat\", returning it unchanged",
+                e
+            )
             input
         }
+    }
+
+    /**
+     * Logs why a loaded list left the fields unchanged, together with the state that selects an
+     * appointment. The logged apptId is the one still held from an earlier draw, or 0 when nothing
+     * has been drawn yet.
+     */
+    private fun logNothingDrawn(reason: String, loadedSize: Int) {
+        Log.e(
+            "InCompleteActivity",
+            "nothing drawn: $reason (isFromAppt=$isFromAppt, reminderId=$reminderId, " +
+                "incompleteItemCount=$incompleteItemCount, loaded=$loadedSize, apptId=$apptId)"
+        )
     }
 
     /**
